The recipe screen creates an interstitial ad and gives it an ad unit id, but never requests or shows it. A wait timer and an "interstitial canceled" flag are declared next to it, yet nothing uses them. The screen should request the interstitial when it first opens and show it only if it arrives within a short wait. An ad that arrives late, or after the user has left the screen, must not pop up over the recipe or over another screen. Rotating the device should not request a second ad.

Right now onCreate builds an InterstitialAd, sets AD_UNIT_ID on it and stops there. No AdRequest is ever passed to it, no listener is attached and show() is never called, so the full-screen ad cannot appear. The fields already sketch the intended behaviour. There is a Timer called waitTimer and a boolean interstitialCanceled whose Portuguese comment says it tells us whether the time has run out. That describes a load-with-timeout pattern that was started and never finished, and finishing it is what this screen needs.

The behaviour I want is this. When the activity is created for the first time, it asks for an interstitial with the same test-device setup that bannerPeq uses for the banner. At the same moment it starts a wait of fixed length. If the ad finishes loading before the wait ends, it is shown right away. If the wait ends first, the flag is set and a later load is ignored. A failed load simply stops the wait. The reason for the timeout is user experience. An ad that appears ten seconds after the user has started reading the ingredients interrupts them far more than one that shows while the screen is still settling.

I am putting the work in a private method, carregarInterstitial, rather than inlining it in onCreate. onCreate is already long with the text views and the Picasso header, and a separate method keeps the ad logic in one place, next to bannerPeq. A small helper, cancelarEspera, stops and drops the timer. I need that from several places: the two listener callbacks, onPause and onDestroy. One method that nulls the field after cancelling makes repeated calls safe.

The timeout becomes a named constant, TEMPO_ESPERA_MS, set to 5000 milliseconds, so the value is not buried inside a schedule call. Here is what it gives. If the ad loads 2 seconds after onCreate, onAdLoaded sees interstitialCanceled still false, cancels the timer and calls show(). If the ad loads after 7 seconds, the timer task has already run at the 5 second mark and set the flag to true. onAdLoaded then only cancels the timer and shows nothing. Today both cases give the same result, because no ad is ever requested.

Threads matter here. TimerTask.run executes on the Timer's own background thread, while AdListener callbacks arrive on the main thread. The flag is written on one thread and read on the other, so I am declaring interstitialCanceled volatile. That keeps the read in onAdLoaded from seeing a stale false. The waitTimer field itself is only touched on the main thread: it is assigned in carregarInterstitial and cleared by cancelarEspera, which is called from callbacks and lifecycle methods. It needs no extra protection. I also create the Timer as a daemon, new Timer(true), so its thread can never keep the JVM from exiting.

Why not use a Handler with postDelayed, which would keep everything on the main thread? It would work, but the class already declares a java.util.Timer field and the flag comment was written around that design. Reusing them keeps the existing names meaningful, and the volatile flag is a small price. waitTimer keeps its name and package-private visibility, so nothing that might refer to it breaks.

Leaving the screen is the important edge case. If the user presses back or switches apps while the ad is still loading, a later onAdLoaded would otherwise call show() and cover whatever the user is looking at now. So onPause sets interstitialCanceled to true and cancels the wait. Once paused, this screen never shows the ad. onPause also fires when the interstitial itself opens, because it runs in its own activity. Setting the flag then is harmless, since the ad is already on screen. onDestroy cancels the timer as well, so no background task outlives the activity.

Rotation is the other case. A configuration change destroys and recreates the activity, and onCreate runs again. Without a guard, every rotation would request and possibly show another interstitial. I am calling carregarInterstitial only when savedInstanceState is null, which is true only on the first creation. The InterstitialAd object is still built every time, as it is today, so the field is never null. On a rotated instance the flag keeps its initial false and no timer exists, which matters to no one because nothing is loaded.

Inside carregarInterstitial the listener is attached before loadAd is called, so no callback can be missed. The flag is reset to false at the start, so the method describes one complete attempt. The timer is scheduled right after loadAd. Because the callbacks are posted to the main thread and we are still on it, no callback can run before waitTimer has been assigned.

The new code needs two imports: com.google.android.gms.ads.AdListener for the callbacks and java.util.TimerTask for the scheduled task. Everything else it calls is AdRequest.Builder, InterstitialAd.loadAd/show and Timer, which the file already imports. The comment at the top of the file describes what the screen does. It gains a sentence about the interstitial so that it stays a complete description. The existing comments about the banner and the header image are still true and stay as they are.

Callers are not affected. IV_Tela_SubTipo and RecyclerViewHolders only build an Intent for this activity, with the "receita" extra that onCreate reads. Nothing about the extras, the layout or the text views changes, so those screens open this one exactly as before.

A test, probably an instrumented one with a fake or delayed ad, should check four things. First, an ad that loads within 5000 ms is shown once. Second, an ad that loads after the wait has expired is not shown. Third, pausing the activity before the ad loads prevents it from being shown afterwards. Fourth, recreating the activity with saved state issues no second load. A last check is that a failed load leaves no timer running.

@@ -3,7 +3,9 @@
  * time, yield and name fill text views, and bannerPeq requests a banner. The image URL is URLSTR
  * followed by the recipe's img value. Picasso loads it into an ImageView that is never added to
  * the layout, and both callbacks copy that view's drawable onto the collapsing toolbar. On failure
- * the error icon therefore becomes the header background.
+ * the error icon therefore becomes the header background. On first creation a full-screen
+ * interstitial is also requested; it is shown only if it loads within TEMPO_ESPERA_MS and the
+ * screen is still in the foreground.
  */
 package com.solvavan.receitas;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.solvavan.receitas.model.Receita;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class V_Tela_Receita extends AppCompatActivity {
 
@@ -34,12 +38,17 @@
     private AdView adView;
     private InterstitialAd interstitial;
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * How long the interstitial may take to load before it is no longer shown, in milliseconds.
+     */
+    private static final long TEMPO_ESPERA_MS = 5000;
+    // Marks the end of the wait; fires on its own background thread.
     Timer waitTimer;
     /**
      * Image base path; an img value of bolo.jpg gives .../Receitas/IMGS/bolo.jpg.
      */
     private String URLSTR = "http://recipes-api.example/Receitas/IMGS/";
-    private boolean interstitialCanceled = false; // Flag que nos informa se o tempo terminou
+    private volatile boolean interstitialCanceled = false; // Flag que nos informa se o tempo terminou
     public void bannerPeq() {
         // Runs after setContentView, since it looks the AdView up in the inflated layout.
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -51,6 +60,47 @@
 
 
     }
+
+    private void carregarInterstitial() {
+        interstitialCanceled = false;
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Read before cancelling: only an ad that beat the timer is shown.
+                boolean mostrar = !interstitialCanceled;
+                cancelarEspera();
+                if (mostrar) {
+                    interstitial.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                cancelarEspera();
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                .addTestDevice("TEST_DEVICE_ID")
+                .build();
+        interstitial.loadAd(adRequest);
+
+        waitTimer = new Timer(true);
+        waitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                interstitialCanceled = true;
+            }
+        }, TEMPO_ESPERA_MS);
+    }
+
+    private void cancelarEspera() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +111,10 @@
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(AD_UNIT_ID);
+        // Only on first creation, so rotating the screen does not request another ad.
+        if (savedInstanceState == null) {
+            carregarInterstitial();
+        }
 
         Intent intent = getIntent();
         // Requires the "receita" extra put by IV_Tela_SubTipo; with no extras at all, getExtras()
@@ -106,4 +160,18 @@
         toolbarLayout.setBackground(img.getDrawable());
 
     }
+
+    @Override
+    protected void onPause() {
+        // An ad arriving after the user leaves must not cover another screen.
+        interstitialCanceled = true;
+        cancelarEspera();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelarEspera();
+        super.onDestroy();
+    }
 }
